The notification popup opens by itself at startup whenever a new, unseen notification is cached and still within its valid period. Users have no way to turn this off. We want a persistent option that stops the automatic popup but still keeps notifications reachable from the main menu, and keeps the background refresh running. Some users find an uninvited dialog at launch intrusive.

Today showIfNeeded loads the cached page whenever three things hold: the file exists, ContentDownloader.isWithinValidPeriod() is true, and the current id differs from the last dismissed one. Once that page finishes loading, the chrome client calls show(), so the dialog appears on its own. The startup listener calls showIfNeeded on every launch. A new notification therefore always interrupts the user. The only way to make it go away is to dismiss it, which marks that id as seen. Nothing stops the next one.

I will keep the choice in a boolean field on the dialog that defaults to true, so current behaviour is unchanged for anyone who never touches it. The constructor already reads its state from PreferenceStore with getString2, and dismiss() writes with putString. I will store the choice under a new key through those same two calls rather than depend on boolean accessors the store may not have. The field is read as disabled only when the stored text equals "false", compared ignoring case. A missing key, an empty string or a null result all leave it enabled. The comparison is written as "false".equalsIgnoreCase(...), so a null value is safe. A public setter updates the field and persists it. A getter lets a settings screen show the current state. If PreferenceStore.getInstance() returns null, the setter still changes the field for this session and simply skips the save. The constructor likewise keeps the default, which matches how the existing prefs block is written.

The gate belongs in showIfNeeded only, on the branch that loads the unseen page. When the option is off, that branch calls fetchLatest() instead, just as it does for an already-seen id. shown is still set to true, unusedFlag is still raised and the main menu anchor is still refreshed. The menu can then still signal that something is waiting, and no second fetch is started. reloadCached stays ungated on purpose: it is the explicit path the main menu uses. Gating dismiss() would be wrong too, because a manually opened notification should still be recorded as seen.

For example, take a cached unseen notification within its period and nothing stored under the new key. The present lines load "file://" plus the absolute path and the dialog pops up. The new lines do exactly the same. With "false" stored, the present lines would still pop the dialog. The new lines start a fetch instead, and the menu flag is still set. If "true" or anything other than "false", ignoring case, is stored, the popup proceeds as before.

A test should pin down three cases. With the option off, showIfNeeded never loads the page, but reloadCached still does. The setting survives a new dialog instance built from the same preferences. Without a stored value the dialog behaves as it does today. The comment above the load branch also needs to mention the new condition, so that it stays accurate.

@@ -37,6 +37,22 @@
 	 * 100% progress to choose between show() and fetchLatest().
 	 */
 	boolean loadFailed = false;
+	/**
+	 * When false, showIfNeeded no longer pops up unseen notifications by itself; reloadCached
+	 * still loads them on request. Stored as "true" or "false" under auto_show_notifications.
+	 */
+	private boolean autoShowEnabled = true;
+	
+	public boolean isAutoShowEnabled() {
+		return autoShowEnabled;
+	}
+	
+	public void setAutoShowEnabled(boolean enabled) {
+		autoShowEnabled = enabled;
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		if(prefs != null)
+			prefs.putString("auto_show_notifications", enabled ? "true" : "false", this.getContext());
+	}
 	
 	public static NotificationDialog getInstance(Context ctx) {
 		if (instance == null) {
@@ -61,6 +77,8 @@
 			ContentDownloader.validUntil = prefs.getString2("current_end_time", context);
 			ContentDownloader.scalePercent = prefs.getInt("init_scale", context);
 			ContentDownloader.activePath = prefs.getString2("current_url", context);
+			// Only an explicit "false" turns the automatic popup off; a missing value keeps it on.
+			autoShowEnabled = !"false".equalsIgnoreCase(prefs.getString2("auto_show_notifications", context));
 		}		
 		ContentDownloader.defaultLabel = ActivityHolder.getVersionName();
 		ContentDownloader.updateDisplaySize();
@@ -117,9 +135,9 @@
 		
 		boolean shown = false;
 		if(activePath.exists() && ContentDownloader.isWithinValidPeriod()) {
-			// An unseen notification is loaded from its local file; a seen one is not loaded, and
-			// a new fetch starts instead.
-			if(activeIdMatch == false)
+			// An unseen notification is loaded from its local file; a seen one, or any one while
+			// the automatic popup is turned off, is not loaded, and a new fetch starts instead.
+			if(activeIdMatch == false && autoShowEnabled)
 				webView.loadUrl("file://" + activePath.getAbsolutePath());
 			else
 				fetchLatest();
